A local-data child row always comes up with its child container as tall as its content, whatever height the row layout declares. A screen that wants a shorter or fixed child area has to reach into the container's layout params itself. Because rows are recycled, it must also remember to undo that for the next row.

Let a screen choose the child container's height when it creates the row holder, change it while the row is in use, and return to the starting height on rebind. Screens that ask for nothing must keep today's content-sized container.

The holder's constructor ends by taking the layout params of `localDataChild` and overwriting their height with `ViewGroup.LayoutParams.WRAP_CONTENT`. That is the only height it ever applies, and it wins over the row layout. If the XML declares the container 120 pixels high, the params hold 120 after inflation and -2, the value of `WRAP_CONTENT`, once the constructor has run. Neither the XML nor a constructor argument can ask for anything else.

Since `localDataChild` is a public field, a screen can still fetch the params and write a height by hand. That leaves two things to get right each time. Writing the `height` field does not by itself schedule a new measure, so a row already on screen can keep its old size until something else requests layout. And `RecyclerView` reuses holders, so a height set for one row stays on the container when the same holder is bound to another. The holder already owns the initial decision about this height, so I want the later ones to live here too.

I start with creation. The adapters construct this holder with just a view, so the one-argument constructor has to stay and behave as it does now. I make it delegate to a second constructor that also takes the height, passing `WRAP_CONTENT`. For the 120-pixel layout the one-argument form still ends at -2, while passing 300 ends at 300. The parameter is a plain `int` with the same meaning as the params field: pixels or one of the size constants.

An alternative is to stop overwriting the height and respect whatever the layout declares. That would quietly change every existing row whose XML says something other than wrap-content, and the present comment says the override is deliberate. An explicit argument keeps the override and only makes its value selectable. A maximum height would be another option, but a plain `LinearLayout` has no such setting, so it would need a custom view or extra measuring, which is too much for this holder.

For later changes I add `setChildHeight`, which writes the height and hands the params back through `setLayoutParams`, because that call requests layout. It returns early when the height is already the requested one, so rebinding a row at an unchanged height costs no extra layout pass. For recycling, the holder remembers the height it was created with, and `resetChildHeight` restores it. After creation with only a view, `setChildHeight(300)` gives 300 and a reset gives -2. A holder created with 200 goes back to 200, not to wrap-content, which is why I store the value instead of resetting to a constant.

The constructor keeps writing the field directly and does not go through the new setter. Existing construction therefore requests no more layout than it does today, and the params null check stays in front of the write. The price is a small repetition of the params lookup, which I accept.

There are limits worth stating in comments. A fixed height does not make the container scroll, so children that do not fit are cut off. The holder cannot tell when it is being rebound either, so resetting remains the binding code's job. I do not validate the number, since the params field accepts the negative size constants as well as pixels. One narrow case remains: if outside code writes the same height into the field without requesting layout, the early return will not request it afterwards.

The header comment and the comment above the height assignment both say that the container always wraps its content, so they need rewording. A test should pin down that the one-argument constructor yields `WRAP_CONTENT` from a layout with a fixed height, that a chosen height is applied, that a reset returns to the creation height in both cases, and that a changed height requests layout while a repeated one does not.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one local-data child row in a RecyclerView and exposes that row for exposure
  * tracking. The constructor looks up each child view by id, checks that it is non-null and casts
- * it. It then makes the child container's height wrap its content. getKey hands this holder to
+ * it. It then sets the child container's height, which wraps its content unless the caller asks
+ * for another height. setChildHeight changes that height later, and resetChildHeight goes back to
+ * the one the holder was created with. getKey hands this holder to
  * ViewTextLookup.getParentItemKey. getView returns the row's root view. Both methods come from the
  * ExposureItem interface.
  */
@@ -24,8 +26,15 @@
     public final HwTextView titleView;
     public final View moreExpandArea;
     public final HwImageView moreButton;
+    private final int initialChildHeight;
 
     public LocalDataChildViewHolder(View view) {
+        this(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // childHeight is the height the child container starts with, in pixels or as one of the
+    // ViewGroup.LayoutParams size constants.
+    public LocalDataChildViewHolder(View view, int childHeight) {
         super(view);
         View linearLayout = view.findViewById(R.id.item_column);
         // If an id is missing from the inflated layout, this check throws, so the row layout must
@@ -50,12 +59,13 @@
         Intrinsics.checkNotNullExpressionValue(hwImageView, "findViewById(...)");
         this.moreButton = (HwImageView) hwImageView;
 
-        // The height is overwritten on the container's own params object, so it sizes to its
-        // content whatever height the layout gave it.
+        // The height is overwritten on the container's own params object, so childHeight applies
+        // whatever height the layout gave it.
         ViewGroup.LayoutParams layoutParams = this.localDataChild.getLayoutParams();
         Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
-        // wrap_content
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = childHeight;
+        // Remembered so that resetChildHeight can restore it when the holder is reused.
+        this.initialChildHeight = childHeight;
     }
 
     @Override
@@ -69,4 +79,23 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         return itemView;
     }
+
+    // Takes the same values as the constructor's childHeight. The container does not scroll, so
+    // children that do not fit a fixed height are cut off. The height stays on the holder when
+    // RecyclerView reuses it, so binding code calls resetChildHeight for rows without their own.
+    public void setChildHeight(int childHeight) {
+        ViewGroup.LayoutParams layoutParams = this.localDataChild.getLayoutParams();
+        Intrinsics.checkNotNullExpressionValue(layoutParams, "getLayoutParams(...)");
+        if (layoutParams.height == childHeight) {
+            return;
+        }
+        layoutParams.height = childHeight;
+        // Writing the field alone does not request a layout pass; setting the params does.
+        this.localDataChild.setLayoutParams(layoutParams);
+    }
+
+    // Goes back to the height the holder was created with.
+    public void resetChildHeight() {
+        setChildHeight(this.initialChildHeight);
+    }
 }
